The director memo screen can only be saved by tapping the save text in the page. Pressing the keyboard's action key or Enter in the name field does nothing useful, and may even add a line break. Users who type the name and press Done should get the same save as tapping the button. A key press must trigger only one save.

Today the only route to `saveMemo()` is `onClick`. `initListeners` registers the click listener on `memoText` and nothing else, so the name field has no action handling. The keyboard shows whatever IME action the layout gives it, probably the default. For a short name like a memo, the natural move after typing is to press Done, and right now that only closes the keyboard or inserts a newline. The user then has to reach for the save text at the top of the screen.

I want the field to behave like a one-line form: the soft keyboard shows Done, and pressing it saves. A hardware Enter key should do the same. I set this up in `initListeners` next to the existing click registration, because both are ways of firing the same action. I make the field single-line and set `EditorInfo.IME_ACTION_DONE` in code. I could change the layout XML instead, but then this activity's behaviour would depend on a resource that other screens might share. Keeping it in code makes the pairing of the keyboard action and the listener explicit. The listener calls `saveMemo()` directly. All the existing rules still apply: an empty trimmed name shows the `samm_name_hint` toast and sends no request, and a valid name goes through the same thread and handler path as a tap.

The main edge case is hardware keys. A soft keyboard Done arrives with `actionId == IME_ACTION_DONE` and usually a null event. A physical Enter on a single-line field arrives as a key event, once for ACTION_DOWN and again for ACTION_UP. If I saved on both, Enter would send two requests and start two progress dialogs. So I save only on ACTION_DOWN, and I still return true for the matching ACTION_UP so it is consumed and does nothing. Any other action id with no Enter event returns false, so the framework's default handling stays. `setSingleLine(true)` keeps the text already placed by `initValues`, so the memo from the "memo" extra is unaffected, but if it runs after `initValues` it resets the cursor position set there. The two new imports, `KeyEvent` and `EditorInfo`, are the only other change needed.

As examples: with the field holding "  Li  " and Done pressed, nothing happens today. With the listener, `saveMemo()` trims to "Li", starts the request, and on code 100 returns RESULT_OK with "posi" and memo "Li" just as a tap would. With the field holding "   " and Done pressed, nothing happens today. Afterwards the empty-name toast appears and no thread starts. With a hardware Enter, the DOWN event saves once and the UP event is swallowed.

A test should pin down three things. Firing `onEditorAction` with IME_ACTION_DONE on a non-empty name starts exactly one save. An Enter DOWN/UP pair starts exactly one save, not two. An unrelated action id is not consumed. The existing authorization test that opens this screen from the list is unaffected, since the extras and the result contract do not change.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +49,27 @@
 	@Override
 	public void initListeners() {
 		memoText.setOnClickListener(this);
+		// The name is a single line, so the keyboard's Done key (or a hardware Enter) saves the
+		// memo the same way tapping the save text does.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!doneKey && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; save only once, on the down.
+				if (!doneKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				saveMemo();
+				return true;
+			}
+		});
 	}
 
 	/**
